When a streamer login is refused a permission, the refusal can be reported wrongly. If two logins overlap, the denial of one can go to the other login's listener or to nobody, so that caller waits forever. A channel that needs only the microphone is also judged on the camera permission, and its failure message mentions the camera. Each login should get its own denial, and both the check and the failure message should concern only the permissions that login needs. For logins that need the camera, the failure message stays as it is today.

The denial handler is kept in `onPermissionDenied`, a single nullable `Runnable` on the `StreamerManager` object. `loginSuccess` assigns it just before calling `requirePermissionThenRun`, the granted path sets it to null, and `onPartialGranted` runs it and then sets it to null. The handler belongs to one login, because it captures that login's `activity`, `params` and `listener`, but it is stored where every login shares it. `PolyvLiveManager` returns `StreamerManager` itself, so separate screens really do work with the same field.

Take login A on a channel that needs camera and microphone, waiting for the user's answer, and login B whose permissions are already granted. B overwrites the field with its own handler, runs at once and sets the field to null. When the user then refuses A, `onPermissionDenied?.run()` finds null and does nothing, so A's listener never hears of the failure. If B is also waiting, a refusal of A runs B's handler instead, and a later refusal of B finds null. With the handler handed over per request, A's refusal always reaches A's `listener`, whatever B does in between.

The second fault is in `onPartialGranted`. The request asks for the camera only when `showCamera` is true, yet the callback reads the camera permission unconditionally. Suppose `showCamera` is false, `showMic` is true and neither permission is held. The user refuses the microphone, and `hasCameraPer` and `hasMicPer` both come out false, so `showPermissionConfirmDialog` is told that the camera is missing too, although this login never asked for it. It probably builds its wording from those two flags, so the user would be sent to the settings for a permission the channel does not use. With the new check `hasCameraPer` is true and `hasMicPer` is false for the same input, which describes the microphone alone.

The text passed to `loginFailed` has the same flaw. It is always "The camera or microphone permission is denied!", even when only the microphone was requested. I make it depend on `showCamera`: when the camera is needed the text stays exactly as it is, and otherwise it becomes "The microphone permission is denied!". Callers that show this message will notice the difference for microphone-only logins, and that is intended.

For the handler I considered keeping a field and turning it into a map keyed by activity or channel. That would still go wrong when the same activity starts two logins, and it would need cleaning up on every path. The granted action already travels as the `runnable` parameter, so passing the denial action beside it as `onDenied` is the natural form. Nothing then has to be reset, and the shared object no longer holds on to an activity after a permission request that is never answered.

For the permission check I could have read `deniedPermissions` instead of querying again. The present code deliberately looks at the current state, and I keep that. Treating a permission that was not requested as satisfied, with `!showCamera ||` and `!showMic ||`, is the smallest correction. It also means that if the callback arrives while the microphone is in fact held and the camera was never requested, the login proceeds, where today it would be refused.

When both permissions are needed, the two flags evaluate exactly as before, the dialog call gets the same arguments, and the dialog is still shown before the failure is reported. `requirePermissionThenRun` is private, so its extra parameter concerns only this object. I put `onDenied` before `runnable` so that the call can keep its trailing lambda. One thing remains to be checked: whether `PLVFastPermission.getInstance()` itself keeps the callbacks of two simultaneous requests apart, since this change can only route the callbacks it delivers.

A test should start a login that waits for permission, let a second one complete, refuse the first, and expect exactly one failure on the first listener. Another should refuse the microphone with `showCamera` false and the camera not granted, and expect the microphone-only message. A third should refuse a login that needs the camera and expect the existing text.

@@ -38,7 +38,6 @@
     private var bitrateConfig: IBitrateConfig? = null
     private var settingLayoutConfig: ISettingLayoutConfig? = null
     private var streamerScenes = HashMap<Int, IStreamerScene>()
-    private var onPermissionDenied: Runnable? = null
 
     override fun setViewer(viewer: IViewer?): StreamerManager {
         this.viewer = viewer
@@ -141,9 +140,10 @@
         // Scene key registered through putScene: 22 for ALONE channels, 21 otherwise
         val sceneType = if (loginVO.liveChannelTypeNew == PLVLiveChannelType.ALONE)
             22 else 21
-        onPermissionDenied = Runnable { loginFailed(activity, params, "The camera or microphone permission is denied!", listener) }
-        requirePermissionThenRun(activity, showCamera, true) {
-            onPermissionDenied = null
+        val deniedMessage = if (showCamera)
+            "The camera or microphone permission is denied!" else "The microphone permission is denied!"
+        val onDenied = Runnable { loginFailed(activity, params, deniedMessage, listener) }
+        requirePermissionThenRun(activity, showCamera, true, onDenied) {
             var result = if (isGoPage)
                 streamerScenes[sceneType]
                         ?.setBeautyConfig(getBeautyConfig())
@@ -169,7 +169,15 @@
         listeners.getOrNull(0)?.launchStreamer(activity, params, null, PLVLaunchResult.error(msg))
     }
 
-    private fun requirePermissionThenRun(activity: Activity, showCamera: Boolean, showMic: Boolean, runnable: Runnable) {
+    /**
+     * Runs [runnable] once the needed permissions are granted, or [onDenied] if one of them is refused.
+     * Both belong to this request only, so overlapping logins do not affect each other.
+     */
+    private fun requirePermissionThenRun(activity: Activity,
+                                         showCamera: Boolean,
+                                         showMic: Boolean,
+                                         onDenied: Runnable,
+                                         runnable: Runnable) {
         val permissions = ArrayList<String>()
         if (showCamera) {
             permissions.add(Manifest.permission.CAMERA)
@@ -185,14 +193,16 @@
                         }
 
                         override fun onPartialGranted(grantedPermissions: ArrayList<String>, deniedPermissions: ArrayList<String>, deniedForeverP: ArrayList<String>) {
-                            val hasCameraPer = PLVFastPermission.hasPermission(activity, Manifest.permission.CAMERA)
-                            val hasMicPer = PLVFastPermission.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
+                            // A permission that this request does not need counts as granted
+                            val hasCameraPer = !showCamera ||
+                                    PLVFastPermission.hasPermission(activity, Manifest.permission.CAMERA)
+                            val hasMicPer = !showMic ||
+                                    PLVFastPermission.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
                             if (hasCameraPer && hasMicPer) {
                                 runnable.run()
                             } else {
                                 showPermissionConfirmDialog(activity, hasCameraPer, hasMicPer)
-                                onPermissionDenied?.run()
-                                onPermissionDenied = null
+                                onDenied.run()
                             }
                         }
                     })
